When several approval bills are rejected together, only the first one decides whether the reject is recorded. If that bill is not at a join-audit node, join-audit bills behind it get no record; if it is, bills that are not at such a node are processed too. Each bill should be judged by its own node, whatever the order. An empty selection should do nothing instead of failing.

The present code takes the ids from `getSelectApproveIds`, picks one with `iterator().next()`, and asks `isJoinAuditNode` about that id alone. The answer then stands for the whole batch: either the method returns at once, or it carries on with every selected id. Being at a join-audit node is a property of one bill, so a mixed selection is handled wrongly in both directions. The same line also throws `NoSuchElementException` when the selection is empty, as the comment above it already admits.

Take two bills, 101 at an ordinary node and 102 at a join-audit node. If 101 comes first, `joinAuditNode` is false and the method returns, so 102 gets no status update, no temporary data and no reject-status row. If 102 comes first, the check passes and 101 goes through the same steps, including the deletion of its read records, and gets a reject-status row if its last record group says "reject". With each bill checked separately, both orders leave only 102 in the set: it is processed and 101 is left alone. For an empty selection the loop does nothing, the set stays empty and the method returns.

I could return unless every bill is at a join-audit node, or proceed as soon as any one is. Either would drop the dependence on order, but the first still loses the record for 102 and the second still touches 101. Filtering is the only choice that gives each bill its own answer. I keep the name `selectApproveIds` for the filtered set, so the later steps work on the right bills without being rewritten, and a `LinkedHashSet` keeps the bills in the order in which they were selected. The call to `isJoinAuditNode` keeps its second argument, `true`, so the question asked about each bill is the same as today.

Some surrounding text has to follow. The class comment says that the first bill decides, which stops being true. The comment on the reserved ids speaks of one id per selected bill, while `genGlobalLongIds` will be sized by the bills that were kept. The index logic itself still holds, because the loop runs over that same set and can never use more ids than were reserved. The cost is one node check per selected bill instead of one per batch. That is probably acceptable for a manual reject, though it should be confirmed that the check is cheap enough for large selections.

A test should pin down the mixed pair in both orders, expecting the same result each time: steps run for 102 only, and no row for 101. It should also cover a selection with no join-audit bill, where nothing is written, and an empty selection, which must finish without an exception. A single bill should behave as it does now, since the first bill is then the only one.

@@ -1,14 +1,16 @@
 /*
  * After the reject transaction ends, this records the outcome of the reject for the selected
- * approval bills. It proceeds only when the first selected bill is at a join-audit node. It then
- * updates the status of bills in reject and their processes, saves temporary data for related
- * report processes, and deletes read records. Last, it writes a reject-status row for each
- * selected bill whose last approval record group decided "reject".
+ * approval bills. Each selected bill is checked on its own, and only the bills at a join-audit
+ * node are handled; the others are left alone. For the handled bills it updates the status of
+ * bills in reject and their processes, saves temporary data for related report processes, and
+ * deletes read records. Last, it writes a reject-status row for each handled bill whose last
+ * approval record group decided "reject".
  */
 package kd.epm.eb.opplugin.ApproveBill;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +30,15 @@
         super.endOperationTransaction(e);
 
         ApproveUtils instance = ApproveUtils.getInstance();
-        Set<Long> selectApproveIds = instance.getSelectApproveIds(e.getDataEntities());
-        // Only the first selected id decides the join-audit check for the whole batch. An empty
-        // selection would throw here.
-        Long approveBillId = selectApproveIds.iterator().next();
-        boolean joinAuditNode = ApproveUtils.getInstance().isJoinAuditNode(approveBillId,true);
-        if (!joinAuditNode){
+        // Each selected bill is checked on its own. Only the bills at a join-audit node are kept,
+        // and every step below works on the kept bills alone.
+        Set<Long> selectApproveIds = new LinkedHashSet<>(16);
+        for (Long approveBillId : instance.getSelectApproveIds(e.getDataEntities())) {
+            if (instance.isJoinAuditNode(approveBillId,true)){
+                selectApproveIds.add(approveBillId);
+            }
+        }
+        if (selectApproveIds.isEmpty()){
             return;
         }
 
@@ -58,8 +63,8 @@
         Long userId = UserUtils.getUserId();
         // One user and one timestamp are shared by every row written in this call.
         Timestamp timestamp = new Timestamp(TimeServiceHelper.getTimeStamp());
-        // One id is reserved per selected bill, but only rejected bills use one. index starts at
-        // -1 and is incremented before use, so with three selected bills of which two are
+        // One id is reserved per kept bill, but only rejected bills use one. index starts at
+        // -1 and is incremented before use, so with three kept bills of which two are
         // rejected, pkIds[0] and pkIds[1] are used and pkIds[2] is left unused.
         long[] pkIds = DB.genGlobalLongIds(selectApproveIds.size());
         int index = -1;
